A home ad network entry holds one optional id per ad format, but the only way to read them is through five separate getters. Code that wants to know which formats a network can serve, or that picks a format at runtime, has to repeat a null check per field and map each format to its getter by hand. It is easy to miss one or to treat a blank id as usable. Network entries should be able to answer, by format, what id they carry, whether it is usable, and which formats they support. Existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Five private String fields, bannerAdId, mediumRectangleAdId, nativeAppInstallAdId, nativeContentAdId and nativeExpressAdId, are each annotated with @SerializedName for their own JSON key and with @Expose. A sixth field, network, names the network. Every field has a getter and a setter and nothing more. The header comment already states the key fact: each id is independent, so an entry may supply any subset of formats and the rest stay null. The comment inside getBannerAdId warns that callers must check before using the value.

The trouble is that nothing in the class helps with that check. The ad manager walks homeAds.getHomeNetworks() and looks at each HomeNetwork in turn. A caller of that kind that wants to know whether a network can serve a given format has to know which getter goes with which format, call it, and compare against null. That mapping from format to field exists only implicitly, in the field names and JSON keys. Any place that chooses a format at runtime probably has its own switch or chain of ifs to reach the right getter. A value that is present but blank in the configuration passes a null check and would be handed to the ad request as an id.

What I want is for the class to own that mapping. A nested enum, AdFormat, with one constant per id field, gives callers a type to talk about formats. Each constant carries the JSON key its id is read from, the same string as in the matching @SerializedName. That keeps the link between the enum and the stored format in one place, and it makes the key available for diagnostics without retyping it. On top of the enum, getAdId(AdFormat) returns the raw field for the format. hasAdId(AdFormat) says whether that id is actually usable. getAvailableFormats() collects the formats an entry can serve.

I considered replacing the five fields with a single Map keyed by format. The code suggests it, because the fields are so uniform. But that would change what Gson reads. The JSON has flat keys like banner_ad_id, and a map field would expect a nested object, or a custom adapter. That is exactly the stored format the server and any cached configuration rely on. The existing getters and setters may also be used elsewhere. So the fields, their annotations and all twelve accessors stay exactly as they are, and the new methods are a layer over them. A switch in getAdId is a little repetitive, but it is explicit, it needs no reflection, and it keeps working with whatever exclusion strategy the Gson instance uses. The enum is static and adds no instance state, so serialisation of HomeNetwork is unchanged.

For the switch, each case returns its field directly. The default branch throws IllegalArgumentException naming the format. With five constants and five cases it is unreachable today, but if someone adds a constant and forgets the case, it fails loudly instead of silently reporting the format as absent. A null format is not given special handling. Switching on a null enum throws NullPointerException, which is the honest answer to asking for the id of no format, and it matches how the class treats everything else: no extra guards.

hasAdId is where the blank case is decided. It returns true only when the id is not null and is not empty after trimming. I keep getAdId raw on purpose. A caller that wants exactly what the configuration said, including odd whitespace, still gets it, and the stricter notion of usable lives in one clearly named method. The individual getters keep returning exactly what they return now, so nothing that reads them changes behaviour.

getAvailableFormats iterates AdFormat.values() and adds each format for which hasAdId is true to an EnumSet. Iterating values() means the set follows declaration order: banner, medium rectangle, native app install, native content, native express. An EnumSet is compact, ordered by that declaration order, and the natural set type for an enum. It returns a fresh set on every call, so a caller can modify it without affecting the entry. An entry with no usable ids gives an empty set, never null. The method needs java.util.EnumSet and java.util.Set, so those two imports join the Gson ones at the top.

Take an entry whose JSON is {"network": "primary", "banner_ad_id": "b-1", "native_express_ad_id": "   "}. Under the present lines, getBannerAdId() gives "b-1" and getNativeExpressAdId() gives "   ". The other three getters give null. To find out what this network can serve, a caller must make five calls and decide for itself what to make of the whitespace. Under the new lines, the same getters give the same values. getAdId(AdFormat.NATIVE_EXPRESS) also gives "   ", but hasAdId(AdFormat.NATIVE_EXPRESS) is false, and getAvailableFormats() is a set holding only BANNER.

A second case is an entry with only {"network": "secondary"}. Today every id getter returns null. With the change, hasAdId is false for all five formats and getAvailableFormats() is empty. That lets a loop over the networks skip such an entry with one call instead of five comparisons. getNetwork() still returns "secondary" as before; network is deliberately not an AdFormat, since it is not an ad id.

Some comments need attention. The class header says the accessors only read or replace fields. That remains true, but it should now mention that ids can also be looked up by format and that blank ids count as missing for the new checks. The remark in getBannerAdId that callers must check before use can point at hasAdId with the banner format. The comment in getNativeAppInstallAdId says both native ids come from separate keys, yet the class has three native ids: app install, content and express. I correct it to say the native ids are independent and that getAvailableFormats reports which are present.

Nothing else in the class has to move. Setters are untouched, so anything building entries by hand still works, and getAdId reflects a setter call immediately because it reads the same field. The list in HomeAds is still a List<HomeNetwork>, and the loop over it in the ad manager compiles and behaves exactly as before. I am not adding a setAdId by format. Nothing in the present code writes ids by format, and the existing setters already cover construction.

A test should pin down several things. For every AdFormat constant, getAdId returns the field written by the matching named setter, so a swapped case cannot slip through. getJsonKey of each constant equals the @SerializedName of its field, checked by deserialising a JSON object with a distinct value under every key and comparing getAdId against those values. hasAdId is false for null, for an empty id and for a whitespace-only id, and true for "b-1". getAvailableFormats returns the formats in declaration order and an empty set for an entry with no ids. Finally, changing the returned set leaves a second call's result unchanged.

@@ -2,13 +2,43 @@
  * Lists one network's ad ids by ad format, filled by Gson from JSON keys named after each format.
  * Each id field is independent, so an entry may supply any subset of formats and the rest stay
  * null. The network string sits beside these ids, and the accessors only read or replace fields.
+ * Ids can also be looked up by AdFormat; for hasAdId and getAvailableFormats a blank id counts as
+ * missing, while the plain getters still return exactly what the JSON held.
  */
 package com.ixritec.entities.configuration.ads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeNetwork {
+
+    /**
+     * The ad formats a network entry can carry an id for, each paired with the JSON key its id is
+     * read from.
+     */
+    public enum AdFormat {
+        BANNER("banner_ad_id"),
+        MEDIUM_RECTANGLE("medium_rectangle_ad_id"),
+        NATIVE_APP_INSTALL("native_app_install_ad_id"),
+        NATIVE_CONTENT("native_content_ad_id"),
+        NATIVE_EXPRESS("native_express_ad_id");
+
+        private final String jsonKey;
+
+        AdFormat(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return The JSON key the id for this format is read from
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @SerializedName("banner_ad_id")
     @Expose
@@ -34,7 +64,7 @@
      */
     public String getBannerAdId() {
         // Returns null when the entry's JSON had no banner_ad_id, so callers must check before
-        // using it.
+        // using it, or ask hasAdId(AdFormat.BANNER) instead.
         return bannerAdId;
     }
 
@@ -49,7 +79,8 @@
      * @return The nativeAppInstallAdId
      */
     public String getNativeAppInstallAdId() {
-        // Both native ids come from separate keys, so an entry can carry one without the other.
+        // The native ids come from separate keys, so an entry can carry any of them without the
+        // others; getAvailableFormats reports which ones are present.
         return nativeAppInstallAdId;
     }
 
@@ -73,6 +104,27 @@
     public String getNetwork() {
         // The only non-id field here, read from the network key and null when that key is absent.
         return network;
+    }
+
+    /**
+     * @param format The ad format to look up
+     * @return The id configured for that format, or null when the entry supplies none
+     */
+    public String getAdId(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return bannerAdId;
+            case MEDIUM_RECTANGLE:
+                return mediumRectangleAdId;
+            case NATIVE_APP_INSTALL:
+                return nativeAppInstallAdId;
+            case NATIVE_CONTENT:
+                return nativeContentAdId;
+            case NATIVE_EXPRESS:
+                return nativeExpressAdId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
     }
 
     /**
@@ -116,4 +168,26 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+
+    /**
+     * @param format The ad format to check
+     * @return true when the entry has a non-blank id for that format
+     */
+    public boolean hasAdId(AdFormat format) {
+        String adId = getAdId(format);
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    /**
+     * @return A new set of the formats this entry has a usable id for, in declaration order
+     */
+    public Set<AdFormat> getAvailableFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdId(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
